The dish-selection presenter repeats the same cart bookkeeping in several methods. Adding, decreasing and removing a dish, and the existing shared sync step, each spell out how the cart is saved to the checkout cache and announced. Refreshing the cart and adding a dish with a promotion each repeat how the cached cart is read, with an empty one as fallback. Any change to these rules must be made in every copy, and one is easily missed. Keep each rule in one place. Cached data, events and their order, and what the view shows must stay exactly as today.

The presenter has two small rules about the cart that are written out again and again. The first is how a changed cart leaves the presenter: it goes into CheckoutCache through setCart, then EventPublisher.publishDishUpdated announces it. That pair stands in addDishToCart, removeDishFromCart, decreaseDishQuantity and syncCartItem. The second is how the cart comes back: the field takes CheckoutCache's cart, or a new CartModel when the cache returns null. That stands in refreshCart and in addDishWithPromotion.

None of these copies is wrong today, so this is a matter of upkeep. The risk is that storing and announcing belong together: a cart that is saved without the announcement probably leaves other screens stale, and an announcement before the save probably makes listeners read the old cart. With four copies, nothing but care keeps the two calls paired and in that order.

The copies are not all identical, and that decides the shape of the solution. addDishToCart and decreaseDishQuantity have the same full ending: set the supplier from the dish, store, announce, publishSameScreenUpdate with the dish's id and quantity, show the cart. syncCartItem has the same frame but publishes publishRecommendChanged with the id alone. removeDishFromCart sets no supplier and publishes neither of those two events.

The tempting shortcut is to send everything through syncCartItem, whose comment already calls it the shared tail of the cart-changing methods. I reject that, because adding or decreasing would then publish a recommend change instead of a same-screen update, and removal would begin to set a supplier. A single method with a flag for the event and another for the supplier would keep behaviour, but each call would be harder to read than the code it replaces.

So I split at the level where the code really agrees. storeCart holds only the cache write and the dish-updated event. syncCartQuantity holds the ending that addDishToCart and decreaseDishQuantity share, and builds on storeCart. syncCartItem keeps its name, its signature and its recommend event, and calls storeCart too. removeDishFromCart calls storeCart and then shows the cart itself, which leaves its lack of a supplier update plain to see. Its early return when nothing was removed stays in front of all this.

Reading the cache gets its own method, readCachedCart, which assigns the field just as both places do now. I let it write the field instead of returning a cart, since both callers want exactly that assignment and nothing else. In refreshCart the quantities are still redrawn after the cart is set, and in addDishWithPromotion the dish list is still taken from the cart that was just read. If the cache returns null, both still go on with an empty CartModel.

One detail needs care. The dish-updated event may well be delivered at once, and a listener may then replace the cart field before the publishing method goes on. Today showCart reads this.cart after the events, so it shows whatever the field holds at that point. If I passed the cart into the new methods as a parameter, the view could receive an older object. The methods therefore take only the dish, or nothing, and read the field at the same moments as now.

Take decreaseDishQuantity with a dish of id 5, eatery 12 and, on the passed object, quantity 1 when the ending is reached. The present lines call setSupplierId(12), setCart, publishDishUpdated, publishSameScreenUpdate(5, 1) and showCart. Under the new lines, syncCartQuantity makes the supplier call, storeCart makes the next two, and syncCartQuantity then publishes (5, 1) and shows the cart: the same five calls in the same order. For a removal that succeeds, both forms give setCart, publishDishUpdated and showCart, with no supplier call.

The new methods are private, since they are steps of this presenter and not something for others to call. The fragment only constructs the presenter, and the existing test drives it through setGroup, loadGroupDishes, addDishToCart and decreaseDishQuantity, so none of that has to change. The comment in syncCartItem does need mending: it claims to be the tail of the cart-changing methods in general, while another such tail now sits beside it. The remark that each add makes the dish's eatery the supplier moves to the shared ending, where it covers decreasing as well.

A test should pin the differences more than the similarities. Adding and decreasing should each produce one dish-updated event followed by a same-screen update with the passed dish's id and quantity. Removing a dish that is in the cart should store and announce it without touching the supplier, and removing one that is absent should publish nothing. With an empty cache, refreshCart should show an empty cart. Those checks should hold equally before and after this work, which is the point of it.

@@ -57,10 +57,7 @@
     // The cart is always taken from CheckoutCache, so changes made by other screens appear here.
     // Quantities are redrawn from this cart before it is shown, and the LoSupply orders are
     // requested last.
-    this.cart = CheckoutCache.getInstance().getCart();
-    if (this.cart == null) {
-      this.cart = new CartModel();
-    }
+    readCachedCart();
     refreshQuantities();
     this.view.showCart(this.cart);
     loadPrivateDishes();
@@ -150,15 +147,7 @@
       }
     }
 
-    // Each add makes the dish's eatery the cart's supplier.
-    cart.setSupplierId(dish.getEateryId());
-
-    CheckoutCache.getInstance().setCart(cart);
-
-    EventPublisher.publishDishUpdated();
-    EventPublisher.publishSameScreenUpdate(dish.getId(), dish.getQuantity());
-
-    this.view.showCart(this.cart);
+    syncCartQuantity(dish);
   }
 
   @Override
@@ -169,10 +158,7 @@
 
     // The cart is replaced by the cached one. If the cache holds none, an empty one is used, as in
     // refreshCart.
-    cart = CheckoutCache.getInstance().getCart();
-    if (cart == null) {
-      cart = new CartModel();
-    }
+    readCachedCart();
     List<DishModel> cartDishes = cart.getDishes();
     // Finds the cart entry by id. A missing dish is added as a fresh clone with no customs. An
     // existing entry takes the limited quantity outright instead of adding to it: an entry at 2
@@ -209,15 +195,8 @@
     if (!cart.removeDish(dishModel)) {
       return;
     }
-    // update data
-    CheckoutCache.getInstance().setCart(cart);
-
-    // post event
-    EventPublisher.publishDishUpdated();
-
-    // update view
-    this.view
-        .showCart(this.cart);
+    storeCart();
+    this.view.showCart(this.cart);
   }
 
   @Override
@@ -258,14 +237,7 @@
     }
     cart.setDishesWithMerging(decreaseDishes);
 
-    cart.setSupplierId(_dishModel.getEateryId());
-
-    CheckoutCache.getInstance().setCart(cart);
-
-    EventPublisher.publishDishUpdated();
-    EventPublisher.publishSameScreenUpdate(_dishModel.getId(), _dishModel.getQuantity());
-
-    this.view.showCart(this.cart);
+    syncCartQuantity(_dishModel);
   }
 
   @Override
@@ -322,15 +294,35 @@
   }
 
   public final void syncCartItem(DishModel dish) {
-    // Shared tail of the cart-changing methods: it stores the cart in CheckoutCache, publishes the
-    // dish update and the recommend change, then shows the cart.
+    // Shared tail of the cart changes that also publish a recommend change.
     cart.setSupplierId(dish.getEateryId());
+    storeCart();
+    EventPublisher.publishRecommendChanged(dish.getId());
+
+    this.view.showCart(this.cart);
+  }
+
+  private void syncCartQuantity(DishModel dish) {
+    // Shared tail of adding and decreasing: the dish's eatery becomes the cart's supplier.
+    cart.setSupplierId(dish.getEateryId());
+    storeCart();
+    EventPublisher.publishSameScreenUpdate(dish.getId(), dish.getQuantity());
+
+    this.view.showCart(this.cart);
+  }
+
+  // The cart is stored before the event, so listeners find the new cart in CheckoutCache.
+  private void storeCart() {
     CheckoutCache.getInstance().setCart(cart);
-
     EventPublisher.publishDishUpdated();
-    EventPublisher.publishRecommendChanged(dish.getId());
-
-    this.view.showCart(this.cart);
+  }
+
+  // Takes the cart from CheckoutCache, or an empty one if the cache holds none.
+  private void readCachedCart() {
+    this.cart = CheckoutCache.getInstance().getCart();
+    if (this.cart == null) {
+      this.cart = new CartModel();
+    }
   }
 
   public final void selectSupplier(DishModel dish) {
